The course search results list spells out its pull-direction settings separately each time they are set, so the load-more flag and the pull mode have to be matched by hand. Describe that choice once, keeping behaviour the same, so the two cannot drift apart.

The list has only two valid states: refresh alone, or refresh plus load-more. Today onGettingSearchSuccess writes both out as full setPullRefreshLoadEnable calls in an if/else, and onInitData writes the second one again. In each call the middle boolean and the PullToRefreshBase.Mode argument say the same thing twice: false goes with PULL_FROM_START and true goes with BOTH. Nothing enforces that pairing, so a later change to one call could leave a flag and a mode that disagree.

I want a small private method, setLoadMoreEnabled, that takes the one fact that varies and derives the mode from it. The first argument is true in all three calls, so it stays fixed inside the method. Merging only the two branches in onGettingSearchSuccess would be smaller, but onInitData would still carry its own copy of the pairing. I keep the helper private because it only concerns how this screen drives mRecyclerView.

The condition has to be turned round with care. The present test, size not divisible by 24 or list empty, selects the restricted state; the helper wants the opposite, so it becomes divisible by 24 and not empty. The empty check must survive, since 0 % 24 is 0 and an empty result would otherwise offer load-more. With 30 items the remainder is 6: the present lines pass true, false, PULL_FROM_START, and the new ones compute false and pass the same three values. With 48 items the remainder is 0 and the list is not empty, so both versions pass true, true, BOTH. The comment about a last page under 24 items still describes the rule correctly.

In onInitData the call becomes setLoadMoreEnabled(true), which yields the same arguments as now and stays at the same point, before the layout manager is set. A test should pin the arguments reaching the list for 0, 24, 30 and 48 items, plus the initial state with both directions enabled. The empty case matters most, because it is the one a careless inversion would break.

@@ -198,11 +198,17 @@
         mRecyclerView.onRefreshComplete();
         // A last page under 24 items (every earlier page is full) ends the result, so only
         // pull-to-refresh remains. Otherwise load-more stays enabled.
-        if (presenter.getData().size() % 24 != 0 || presenter.getData().isEmpty()) {
-            mRecyclerView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mRecyclerView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
-        }
+        boolean mayHaveMore = presenter.getData().size() % 24 == 0 && !presenter.getData().isEmpty();
+        setLoadMoreEnabled(mayHaveMore);
+    }
+
+    /**
+     * Pull-to-refresh is always on; this only decides whether load-more is offered as well, and
+     * keeps the pull mode in step with that.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        mRecyclerView.setPullRefreshLoadEnable(true, enabled, mode);
     }
 
     @Override
@@ -237,7 +243,7 @@
             }
         });
         // Both directions start enabled; onGettingSearchSuccess narrows this after each result.
-        mRecyclerView.setPullRefreshLoadEnable(true, true, PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setOnScrollListener(new PullToRefreshAdapterRecyclerViewBase.OnScrollListener() {
             @Override
